The launch screen's onCreate handles everything about privacy consent in one long block: it reads the stored value, decides whether to ask, builds the agreement dialog and wires both buttons. The preference key is also written out twice as a literal, once where the value is read and once where it is saved. If someone edits only one of them, the read and the write stop matching and the dialog comes back on every launch.

I want onCreate to read as a short decision: already agreed, so continue; otherwise ask. The key name should exist in only one place. Nothing the user sees should change.

Today onCreate sets the layout, finds the ad container and records startTime. After that, the whole consent flow sits inline. It calls getSharedPreferences("app_config", Context.MODE_PRIVATE), reads "agree_privacy_agreement" with a null default and compares the result with AGREED. If they match, it calls start() and returns early. If not, it creates a ConfirmDialog, makes it non-cancelable, gives confirm a lambda that saves AGREED and continues, gives the cancel view a lambda that closes the dialog and finishes, and shows it. Three separate concerns share one method body: whether consent exists, how the user is asked, and what each answer does.

The concrete weakness is the repeated key. "agree_privacy_agreement" appears as the read key and again as the argument to DimensionUtils.saveString. These two literals have to stay identical forever. Nothing ties them together except a reader noticing they match. The early return also makes onCreate's control flow harder to follow than it needs to be.

My plan has three parts. First, give the key a single private constant next to AGREED. Second, move the stored-value check into a small boolean method. Third, move the dialog construction and its two listeners into their own method. onCreate then ends with a plain if/else: agreed calls start(), otherwise the agreement is shown. Both the read and DimensionUtils.saveString use the constant, so the two sides cannot drift apart.

I considered going further and routing both buttons through one handler that takes a boolean for the user's choice. I decided against it. Confirm saves before it closes, and cancel saves nothing. A shared handler would need two separate checks of the flag to keep that order, which is harder to read than the two short lambdas. I also left the read where it is rather than moving it behind DimensionUtils. DimensionUtils probably writes into the same "app_config" preferences, but I would still have to check that, and I don't want to call a getter I can't confirm exists. The read keeps its exact file name, mode, key and null default.

Walking through the outcomes shows nothing changes. With "100" stored, hasAgreed() returns true, start() runs and no dialog is built, the same as the old early return. On a first launch the value is null, and AGREED.equals(null) is false, so the dialog appears. Any other stored value, for example one written when consent is revoked, also compares false and shows the dialog, just as before. In the dialog, confirm still calls DimensionUtils.saveString with the same key text and "100", then agreement.close(), then start(). Cancel still calls agreement.close() and then finish(), in that order. setCancelable(false) stays on the dialog, so the back key still cannot dismiss it.

startTime is still taken in onCreate before either branch. The existing comment stays accurate: already_time still includes the time spent reading the agreement. The stored value of the key is unchanged, so devices that agreed under the current code still skip the dialog after this refactor. The public adContainer field, the constructor-facing surface used by SplashCallback and SplashDelayTask, and the package-private AGREED all keep their names and values. The new constant is private because nothing outside needs it.

The new methods sit directly after onCreate, before start(), so a reader sees the launch flow in the order it runs: decide, ask, start, load ad. The ad loading path and its listener are untouched, since they have nothing to do with the consent duplication.

A test should pin down the three consent paths. On a fresh install the dialog is shown and start() is not reached. Confirming stores "100" under "agree_privacy_agreement", and on the next launch the dialog is skipped. Cancelling finishes the activity without writing the key. A further check is that any stored value other than "100" still leads to the dialog.

@@ -36,6 +36,8 @@
 public class SplashActivity extends Activity {
     /** The agreement value that revoking writes (ButtonClickListener 3); agreeing writes AGREED. */
     static final String AGREED = "100";
+    /** Preference key under which the agreement value is read and saved. */
+    private static final String AGREEMENT_KEY = "agree_privacy_agreement";
 
     public FrameLayout adContainer;
     private long startTime;
@@ -48,17 +50,27 @@
         // Taken before the consent dialog, so already_time also counts any time the user spends
         // reading the agreement.
         startTime = SystemClock.uptimeMillis();
+        if (hasAgreed()) {
+            start();
+        } else {
+            showAgreement();
+        }
+    }
+
+    /** Whether the stored agreement value is AGREED; a missing or other value counts as not agreed. */
+    private boolean hasAgreed() {
         String agreed = getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                .getString("agree_privacy_agreement", null);
-        if (AGREED.equals(agreed)) {
-            start();
-            return;
-        }
+                .getString(AGREEMENT_KEY, null);
+        return AGREED.equals(agreed);
+    }
+
+    /** Asks for the agreement: confirm saves AGREED and continues, cancel closes the activity. */
+    private void showAgreement() {
         ConfirmDialog agreement = ConfirmDialog.create(this, R.string.my_read_and_agree, R.mipmap.ic_launcher);
         // Back cannot dismiss the agreement, so the user must choose either confirm or cancel.
         agreement.dialog.setCancelable(false);
         agreement.setOnConfirmListener(v -> {
-            DimensionUtils.saveString("agree_privacy_agreement", AGREED);
+            DimensionUtils.saveString(AGREEMENT_KEY, AGREED);
             agreement.close();
             start();
         });
